In the Files overflow menu, tapping the last-modified sort order that is already active does nothing useful: it just stores the same order again. Users expect a second tap on the checked item to reverse the direction, oldest-first versus newest-first, without hunting for the other entry.

Today the sort branch of handleMenuItem walks the orders from StateMapper.getSortOrders(3) and keeps the first one whose ConfigUtils.sortActionId equals the tapped id, falling back to 1. That value goes through ConfigUtils.sortOrderValue into filesSortOrder. It never looks at what is already stored. So with the ascending last-modified order active, tapping action_sort_by_last_modified_asc again writes the same string back, and the menu and spinner label stay as they were. The menu already has separate asc and desc items, so the direction can be flipped, but only by finding the other entry.

I want to keep the existing lookup as it is and add one rule after it. If the tapped id is one of the two last-modified actions, the resolved order really maps back to that id, and it equals prefs.getFilesSortOrder(), then I look up the order for the opposite action id with the same loop and use that instead. I reuse the mapping through sortActionId instead of hard-coding order numbers, because the picker only relates orders to ids through ConfigUtils. getFilesSortOrder is also what prepareMenu and refreshValue read, so "already active" means the same thing as the check mark the user sees.

The sortActionId(sort) == id test matters. Without it, a tapped id with no matching order falls back to 1, and if 1 also happens to be the stored order the rule would fire on a value the user never picked. Sort by name is excluded and behaves exactly as before. If the opposite action has no matching order, sort stays at the re-tapped order, so the write is the same as today. The header comment that describes handleMenuItem needs a clause for the new behaviour. A test should cover four cases: re-tapping asc while asc is stored gives the desc value, and the reverse. Tapping asc while name is stored gives asc. Re-tapping name leaves name.

For example, with the ascending last-modified order stored, a tap on action_sort_by_last_modified_asc now writes sortOrderValue of the ascending order. With the new rule it writes the value of the order whose action id is action_sort_by_last_modified_desc. With name stored, the same tap writes the ascending order both before and after.

@@ -2,7 +2,8 @@
  * Drives the Files screen's overflow menu and spinner label from stored preferences. populateMenu
  * inflates the menu. prepareMenu sets each item's check mark from the preference values, and
  * handleMenuItem writes a chosen sort order or flips a display or sort flag, so the two must read
- * and write the same keys. refreshValue shows the server status title and the current sort order's
+ * and write the same keys. Choosing the last-modified order that is already active stores the
+ * opposite direction instead. refreshValue shows the server status title and the current sort order's
  * name. prefs, context, serverStatus, titleView and valueView are inherited from
  * SpinnerActionItem.
  */
@@ -46,6 +47,19 @@
                 if (ConfigUtils.sortActionId(order) != id) continue;
                 sort = order;
                 break;
+            }
+            // Tapping the last-modified order that is already active flips its direction, so a
+            // second tap on the checked item switches between ascending and descending.
+            if (id != R.id.action_sort_by_name && ConfigUtils.sortActionId(sort) == id
+                    && sort == prefs.getFilesSortOrder()) {
+                int opposite = id == R.id.action_sort_by_last_modified_asc
+                        ? R.id.action_sort_by_last_modified_desc
+                        : R.id.action_sort_by_last_modified_asc;
+                for (final int order : sortOrders) {
+                    if (ConfigUtils.sortActionId(order) != opposite) continue;
+                    sort = order;
+                    break;
+                }
             }
             SharedPreferences.Editor editor = prefs.prefs.edit();
             editor.putString(prefs.keys.filesSortOrder, ConfigUtils.sortOrderValue(sort));
